Selecting a feature on the map leaves old markers behind. Each tap puts another icon and another label on top of those already there, and an icon that loads in several steps leaves one marker per step. When a second feature is selected, the first keeps its selected label, and clearing the selection only draws an unselected label over the selected one. Every feature should show at most one icon and one label, always the latest, and only the current selection should look selected. Drawing must never go to the map of a destroyed view.

The drawing code in this fragment only ever adds. addFeatureMarker ends by calling googleMap?.addMarker(markerOptions), tagging the result with the feature and appending it to viewModel.mapState.labels. updateFeatureLayer does the same for the icon and appends to viewModel.mapState.markers. Neither looks at whether the feature already has a marker, and the only cleanup in these lines is the clearing of both lists in onDestroyView.

That would be fine if each feature were drawn once, but selection draws again. selectFeatureOnMap calls updateFeatureLayer and addFeatureMarker for the chosen feature, and unselectPins calls the same pair for the one that clearSelection returns. Both are meant to change how a feature looks, yet they really stack a second picture over the first. Since the selected label is drawn with a different pin offset, the two texts do not cover each other, so the name appears twice.

There is a second gap in selectFeatureOnMap. It knows only the feature it is given, so when the selection moves from one feature to another, nothing redraws the first. Its selected label stays on the map although viewModel.mapState.selectedFeature now holds something else.

Take features A and B, each with one icon marker and one label marker, and an image load that yields a single drawable. Under the present lines, tapping A leaves A with two icons and two labels. Tapping B then gives B two of each, while A keeps both of its labels, including the selected one. Calling unselectPins brings B to three icons and three labels. With the new lines, every feature has one icon and one label after each of these steps. A's label goes back to the unselected form as soon as B is chosen, and B's does so when the selection is cleared.

The image load has the same problem without any tap. The collect block adds a marker for every emitted state that has a drawable. If the repository emits a placeholder and then the final image, which is probably what its flow of states is for, the feature gets two icon markers and the placeholder stays underneath. Replacing the marker per emission means that only the last drawable remains.

The fix therefore belongs where markers are added, not in each caller. I put the add, the tag and the list bookkeeping into one private function, replaceFeatureMarker, which takes the list to work on, the feature and the MarkerOptions. Icons and labels go through it with their own list, so replacing a label can never remove an icon. Selection, clearing and repeated image states are all covered by the same rule.

The order inside that function matters. It adds the new marker first and returns early if there is no map or addMarker gives null, so a feature does not lose its present marker when no new one can be made. Only then does it collect the older markers with the same tag, take them out of the list and call remove() on each. No suspension point lies between these steps, and both callers run it inside withContext(Dispatchers.Main), so two coroutines cannot interleave halfway through a replacement.

I considered keeping the existing marker and calling setIcon on it. That saves an add and a remove, but it depends on the stored marker still being on the map. RemovePointsCoroutine extends this fragment with removePointsFromMap, and I would have to check whether it also takes what it removes out of these lists. If it does not, setIcon would go to a marker that is gone and the feature would stay invisible. Adding a fresh marker works in either case.

To find a feature's older markers I compare marker.tag with the feature by ==. The tag is already what the code sets on every marker, so no extra map from feature to marker has to be kept in step. This relies on equality of MapData.Feature, which is probably a data class. That is worth confirming, because layout data decoded twice would otherwise give features that never match.

For the previous selection, selectFeatureOnMap now reads selectedFeature.value before it calls selectFeature. If there was one and it differs from the new feature, only addFeatureMarker runs for it. Its icon does not depend on the selection, so loading the image again would only delay the correction. Because the selection has already moved by then, the label is drawn as unselected. Tapping the feature that is already selected skips this step and simply replaces its own icon and label. For the tapped feature itself I keep the current order, with the icon first and then the label.

unselectPins launches on Dispatchers.IO today. While every draw merely stacked, the order in which draws reached the map mattered little, but now the last one wins. A label prepared on an IO thread could reach the main thread after a newer selection has drawn its own, and then replace it with an outdated one. I launch it on the view lifecycle scope's default dispatcher instead, like any other main-thread work. The bitmap for a single name is then drawn on the main thread, which is a small cost for one label per cleared selection.

The googleMap field needs attention as well. It survives onDestroyView, so when the view is recreated, anything drawn before the new map arrives goes to the destroyed map and lands in lists that have just been cleared. A restored selection could do exactly that. Setting the field to null next to mapView.onDestroy() makes such an early draw do nothing. The selection itself is still recorded, so the first real draw of that feature can pick it up.

Callers do not have to change. updateFeatureLayer and unselectPins keep their signatures, and moveCameraToMyLocation, which RequestCurrentLocationCoroutine calls, is not involved. What other code notices is that the two lists no longer grow with every tap. Any code that walks them now finds one entry per drawn feature, which is probably what it expected anyway.

A test should pin down the counts. With a fake map, select A and then B, and check that each list holds one marker per feature, that the replaced markers had remove() called, and that A's last label is the unselected one. A second case should feed two drawables through the image flow and expect one icon marker. A third should draw after onDestroyView and expect neither list to receive anything.

@@ -6,6 +6,8 @@
  * view recreation. MapView needs every lifecycle call forwarded, which the overrides do, and
  * onStop stores its state so the next onViewCreated can restore it. Coroutines on the view
  * lifecycle scope wait for the map, react to selection changes and move the camera to the user.
+ * A feature has at most one icon marker and one label marker on the map; drawing either of them
+ * again replaces the one shown before.
  */
 package geomap
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import androidx.core.graphics.drawable.toBitmap
@@ -144,6 +147,10 @@
      * been created.
      */
     lateinit var mapView: MapView
+    /**
+     * The map of the current view, or null until that map is ready and again once the view is
+     * destroyed; while it is null no marker is drawn.
+     */
     private var googleMap: GoogleMap? = null
     /**
      * Map view size in dp, set once the map is ready and used as the fit size in
@@ -333,9 +340,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The map and its markers go away with the view, so the stored marker references are
-        // dropped too.
+        // The map and its markers go away with the view, so the map and the stored marker
+        // references are dropped too. Otherwise a selection restored in the next view could still
+        // be drawn on the destroyed map.
         mapView.onDestroy()
+        googleMap = null
         viewModel.mapState.apply {
             markers.clear()
             labels.clear()
@@ -422,10 +431,17 @@
 
     /**
      * Updates the selection first so addFeatureMarker draws the label with the selected pin
-     * offset.
+     * offset, and gives the feature that was selected until now its unselected label back.
      */
     private suspend fun selectFeatureOnMap(feature: MapData.Feature) {
+        // Read before selectFeature moves the selection on.
+        val previous = viewModel.mapState.selectedFeature.value
         viewModel.selectFeature(feature)
+        // Only the label depends on the selection, so the previous feature's icon is not loaded
+        // again.
+        if (previous != null && previous != feature) {
+            addFeatureMarker(previous)
+        }
         updateFeatureLayer(feature)
         addFeatureMarker(feature)
     }
@@ -480,27 +496,42 @@
             .anchor(0.5f, 0f)
             .contentDescription(strings.getString(label.feature.properties.name))
         withContext(Dispatchers.Main) {
-            // Markers are added on the main thread and kept in the view model so they can be
-            // cleared with the view.
-            googleMap?.addMarker(markerOptions)?.let { marker ->
-                marker.tag = feature
-                viewModel.mapState.labels.add(marker)
-            }
-        }
+            replaceFeatureMarker(viewModel.mapState.labels, feature, markerOptions)
+        }
+    }
+
+    /**
+     * Adds a marker for the feature and removes the ones the given list held for it before, so the
+     * list and the map keep a single marker per feature. Must be called on the main thread; the
+     * lists live in the view model so they can be cleared with the view.
+     */
+    private fun replaceFeatureMarker(
+        markers: MutableCollection<Marker>,
+        feature: MapData.Feature,
+        options: MarkerOptions
+    ) {
+        // The old marker stays when no new one can be added.
+        val marker = googleMap?.addMarker(options) ?: return
+        marker.tag = feature
+        val replaced = markers.filter { it.tag == feature }
+        markers.removeAll(replaced)
+        replaced.forEach { it.remove() }
+        markers.add(marker)
     }
 
     internal suspend fun updateFeatureLayer(feature: MapData.Feature) {
-        // Each emitted state that carries a drawable adds another icon marker; states without one,
-        // or features without a position, are skipped.
+        // Each emitted state that carries a drawable replaces the feature's icon marker, so only
+        // the last one stays; states without one, or features without a position, are skipped.
         imageRepository.load(feature.properties.style?.icon, true, true, null)
             .collect { state ->
                 val position = feature.geometry.latLng() ?: return@collect
                 val icon = state.drawable?.let { BitmapDescriptorFactory.fromBitmap(it.toBitmap()) } ?: return@collect
                 withContext(Dispatchers.Main) {
-                    googleMap?.addMarker(MarkerOptions().position(position).icon(icon))?.let { marker ->
-                        marker.tag = feature
-                        viewModel.mapState.markers.add(marker)
-                    }
+                    replaceFeatureMarker(
+                        viewModel.mapState.markers,
+                        feature,
+                        MarkerOptions().position(position).icon(icon)
+                    )
                 }
             }
     }
@@ -523,10 +554,11 @@
 
     // Redraws the previously selected feature as unselected
     fun unselectPins() {
-        // Only when clearSelection returns a feature are its icon and label drawn again, now in
-        // their unselected form.
+        // Only when clearSelection returns a feature are its icon and label drawn again, replacing
+        // the selected form. This runs on the main thread, as a tap does, so that an outdated
+        // label does not replace the one of a newer selection.
         viewModel.clearSelection()?.let { feature ->
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 updateFeatureLayer(feature)
                 addFeatureMarker(feature)
             }
